Waiting in the module tests never runs work that a module posts to the main looper with a delay. The looper's clock stands still in Robolectric's paused mode, so a retry, poll or timeout set for a few hundred milliseconds later never comes due, and the test ends in "Timed out" although the module is right. Delayed main looper work should run during a wait once its delay has really passed, and not sooner, so that a module's own timeouts do not overtake answers from other threads. Existing waits, their limits and the failure text should stay as they are.

The fault sits in the loop of awaitUntil. Each pass checks the condition, checks the deadline, calls idle() on the main looper's shadow and sleeps for 5 ms. The comment there says that modules which post to the looper make progress at this point. That holds for tasks that are due at once. It does not hold for tasks posted with a delay, and nothing in the loop deals with those.

The reason is how the paused looper mode keeps time. The looper compares each task's due time with Robolectric's own clock, not with the machine's, and that clock does not advance by itself. idle() runs whatever is due at the present reading and leaves the reading alone. Thread.sleep(5) lets real time pass but does not touch Robolectric's clock either. So a delayed task is just as far from due on the last pass as on the first.

Take a module that answers its promise from a task posted with a delay of 300 ms, waited for with the default 20_000 ms. Under the present lines the looper's clock reads the same on every pass, the task never runs, and after twenty seconds check throws IllegalStateException with "Timed out". With the new lines each pass moves the looper's clock by the real time gone since the pass before, which is some 5 ms and a little more. After roughly 300 ms of waiting the task comes due, the promise is answered and the wait ends.

The tempting short fix is to jump: idle the looper for a long fixed span, or run it to the end of its tasks. I don't want that, because it turns every guard timer into an instant failure. Suppose a worker thread answers after 50 ms while the module holds a 10_000 ms timeout on the main looper. A jump fires the timeout on the first pass and the test sees the wrong answer. Keeping the looper in step with real time lets the worker answer at 50 ms, long before the timeout is due, so the order is the one a device would give.

I put the bookkeeping into a small private class, LooperPace, made at the start of each wait. It remembers when it started and how many milliseconds it has already handed to the looper, and catchUp() hands over only the difference. Counting what was handed over, and not adding a fixed 5 ms per pass, matters because a pass can take longer than its sleep, and the shortfall would pile up. It also means fractions of a millisecond are not lost: elapsedMs is always taken from the start, so what one pass rounds down the next one picks up.

catchUp() still calls idle() first. That keeps work posted without a delay running on the very first pass, when no full millisecond may have gone by and there is nothing to move. Only when the difference is above zero does it call idleFor, which runs the tasks falling due inside that span in their order. If a task throws, the exception leaves the wait as it does from idle() now.

The deadline is read from System.currentTimeMillis() today, which can jump if the machine's clock is set. A jump back would now matter more, since it would also give a negative span for the looper. I therefore base both the limit and the pace on System.nanoTime(). The comparison stays strict: the wait goes on while the elapsed milliseconds are below timeoutMs, so a limit of 0 still fails at once when the condition is false, and a condition that already holds still returns without touching the looper. The message stays "Timed out".

One limit remains, and I would rather write it down than hide it. start does not wait, so the looper's clock does not move while it runs or between it and the next wait. A delay posted there begins to run down only in a later call or awaitUntil. A clock shared between waits would close that gap, but it would have to survive from one wait to the next while Robolectric resets its own between tests, and I see no gain worth that. The comments on start and call, and the one at the top, should say how time passes.

No signature changes, so callers go on compiling, and a promise that is answered from another thread or from an immediate looper task should come back as before. What can differ is a test in which a module leaves a delayed task on the main looper: that task now runs if the wait lasts long enough. One caller starts a weight request with start and expects the next one to be rejected with "POLLING". If that polling is ended by a main looper delay, it should still be far from due when the second request comes, but that has to be checked by running the module tests.

A test for this should pin down three things. A task posted to the main looper with a delay of about 200 ms lets awaitUntil return, and not before about that much real time has gone by. A condition set by a worker thread after a short sleep is met while a main looper task with a delay of several seconds has not yet run. And a condition that never holds, with a short limit, still gives IllegalStateException with the same text.

@@ -1,7 +1,8 @@
 /*
  * Each module test builds one JsSide. It reads MainApplication's package list, builds a bridge
  * context whose event emitter records into events, and waits for promise answers through
- * awaitUntil, which idles Robolectric's main looper between checks.
+ * awaitUntil, which idles Robolectric's main looper between checks and moves its clock along with
+ * real time, so work that a module posts there with a delay runs once that delay has passed.
  */
 package com.altetia.pos
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -56,7 +58,11 @@
         } as T
     }
 
-    /** Calls a method with a Promise and waits for its answer, running the main looper meanwhile. */
+    /**
+     * Calls a method with a Promise and waits for its answer, running the main looper meanwhile.
+     * Delayed work on that looper takes as long as it would on a device, so timeoutMs has to
+     * leave room for it.
+     */
     fun call(timeoutMs: Long = 20_000, method: (Promise) -> Unit): Answer {
         // start hands the method a PromiseImpl whose resolve or reject fills the reference; a
         // rejection's error map supplies the code.
@@ -67,7 +73,10 @@
         return answer.get()
     }
 
-    /** Calls a method with a Promise, not waiting for its answer. */
+    /**
+     * Calls a method with a Promise, not waiting for its answer. The main looper's clock moves only
+     * during a wait, so a delay posted there by the method runs down in a later call or awaitUntil.
+     */
     fun start(method: (Promise) -> Unit) = AtomicReference<Answer>().also { answer ->
         method(PromiseImpl({ answer.set(Answer(it.firstOrNull(), null)) },
             { answer.set(Answer(null, (it[0] as ReadableMap).getString("code"))) }))
@@ -77,16 +86,41 @@
 /** What a promise gave: a value, or the code it was rejected with. */
 data class Answer(val value: Any?, val error: String?)
 
+/**
+ * Moves the main looper's clock along with real time. In Robolectric's paused looper mode that
+ * clock stands still by itself, so a task posted with a delay would never come due.
+ */
+private class LooperPace {
+    private val startedAt = System.nanoTime()
+    private var movedMs = 0L
+
+    /** Real time since the start, from nanoTime, which does not jump when the clock is set. */
+    val elapsedMs: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** Runs the tasks due now, then those whose delay ran out in the real time gone by. */
+    fun catchUp() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val behindMs = elapsedMs - movedMs
+        if (behindMs > 0) {
+            // No further than real time: a bigger step would fire a module's own timeouts before
+            // its other threads had the chance to answer.
+            looper.idleFor(behindMs, TimeUnit.MILLISECONDS)
+            movedMs += behindMs
+        }
+    }
+}
+
+/** Waits until the condition holds, running the main looper, or throws IllegalStateException. */
 fun awaitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-    /**
-     * The deadline is wall-clock time, so work running on other threads gets the full timeout.
-     */
-    val deadline = System.currentTimeMillis() + timeoutMs
+    // The limit is real time, so work running on other threads gets the full timeout.
+    val pace = LooperPace()
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
-        // Tasks posted to the main looper run only when it is idled, as in Robolectric's paused
-        // looper mode, so modules that post there make progress here.
-        shadowOf(Looper.getMainLooper()).idle()
+        check(pace.elapsedMs < timeoutMs) { "Timed out" }
+        // Tasks posted to the main looper, at once or with a delay, run only here, as in
+        // Robolectric's paused looper mode nothing else drives it.
+        pace.catchUp()
         Thread.sleep(5)
     }
 }
